The cancel-curing tests leave gaps in what they prove. Each refused scan is tried on a freshly opened screen, so nothing shows that the confirm button goes off when a good tyre was loaded just before. An operator could then cancel the wrong tyre unnoticed. The tests also don't pin how many return records and cancellations go out after a success or a server refusal, or that a good tyre can still be cancelled after an earlier one failed. Cover these cases and keep every existing check as strict as it is.

The button is the only thing between a scan and a cancellation, so its state after each scan matters most here. The class comment says it is off after a refused scan. The tests for H100000003 and H100000004 open the screen, scan the one barcode, check the dialog and assert that the button is disabled. The scan of H100000009 likewise comes right after the screen opens. In all three cases no tyre has been loaded yet.

That makes the assertion weak. Suppose the screen never touched the button on a refused scan and simply left it as it was. Scanning H100000003 on a fresh screen would still give a disabled button, and the present test would pass. With H100000001 loaded first, the same faulty screen would leave the button on, showing a refusal for one tyre while ready to cancel another. That is the case an operator would be hurt by, and it is not exercised.

The second gap is in the counts. After the success dialog for H100000001 the test reads fields of the save request and later the cancellation, but never states how many of each were sent. A double save or a double cancellation would go unnoticed, because the fields of a repeated request look just as right as those of a single one.

The server refusal for H100000002 has a similar hole. The present lines take the save count before the click and compare it afterwards. If that count is 1 before, the check is 1 against 1, which proves that no further return record was written. It says nothing about the cancellation itself. A screen that showed the same message without sending anything would pass, although the scenario is meant to be a refusal by the server.

I want the two counts asserted as a pair, since the story is always about both: how many return records, how many cancellations. A small helper, assertRequests, takes the two expected totals since the test began and labels each count, so a failure says which request was wrong. For the main scenario the pairs read 0 and 0 after the refused scan, 0 and 0 after loading, 1 and 1 after the success, and 1 and 2 after the server refusal.

Replacing the local variable saves with the fixed total of 1 does not loosen anything. The pair 1 and 1 is asserted right after the success, so a total of 1 after the refusal means exactly what the old equality meant: the refused cancellation wrote nothing. The second number is what is new, because the cancellation count must have moved from 1 to 2.

In the failure test the pairs are 0 and 0 after the failed lookup for H100000005, and 1 and 0 after the failed save for H100000006. The first is the same pair of checks as today. The second adds that the save is attempted once; today only its barcode is checked, so a silent retry would slip by. The totals assume that the recorded calls start empty for each test, which the existing zero checks already depend on.

For the refused scans I could rewrite the two short tests so that they load a good tyre first. I prefer not to, because the fresh-screen case would then be lost, and it is a legitimate case of its own. They keep their checks and gain only the statement that nothing was sent. The transition gets its own test, which loads H100000001, sees the button on, scans the refused barcode, and expects the dialog, the button off and no requests.

That test goes through all three refused barcodes on one open screen. H100000003 and H100000004 give the same dialog text, so I put H100000009 between them. Otherwise a dialog left over from the first could satisfy the check for the second. After the three rounds it loads H100000001 once more and confirms, expecting one save and one cancellation. This shows that the refusals leave the screen usable and that none of the earlier loads is sent late.

The third gap is recovery. The failure test scans H100000006 after H100000005 and sees the button come on again, but that second tyre fails too, so no cancellation is ever completed after a failure. The new case lets H100000006 fail at the save, then scans H100000001 and confirms. The totals must go from 1 and 0 to 2 and 1, and the main tyre record in the last cancellation must carry the flag D, as in the ordinary success.

I deliberately leave out two assertions. I don't check the save fields in the recovery case, because two saves exist by then and I would have to confirm which one the field reader picks; lastCall is explicit about it for the cancellation. I also don't assert that the earlier work order disappears from the screen after a refused scan. The class comment promises only the button state, and I don't want a test to invent a display rule.

I also considered clicking the disabled button to show that nothing happens. A programmatic click on an Android view can run its listener even when the view is disabled, so such a check would probably test the test driver more than the screen. The enabled state together with the request counts is the honest thing to pin down.

The class comment has to follow, since it describes the counts and the button: it should mention the tyre loaded before a refused scan and that the counts are checked as a pair. No new imports are needed, as everything relies on calls the tests already make. If the new transition test fails when it is first run, the likely reading is a real defect in the screen against the stated rule, and the screen is then what should be looked at before the expectation.

@@ -2,9 +2,10 @@
  * Drives the cancel-curing screen end to end: each test opens it by its menu title, scans tyre
  * barcodes, and checks the dialogs shown and the requests the stub server recorded. The confirm
  * button's enabled state runs through every scenario. It is on after a scan that loads a work
- * order, and off after a refused scan or a failed step. The save and cancelCuringWork call counts
- * pin the order of the steps: the return record is saved before the cancellation, and a failed
- * lookup or save stops before cancelCuringWork.
+ * order, and off after a refused scan or a failed step, even when a tyre was loaded just before.
+ * assertRequests checks the save and cancelCuringWork call counts as a pair: a refused scan sends
+ * neither, the return record is saved before the cancellation, and a failed lookup or save stops
+ * before cancelCuringWork.
  */
 package jobs.curing;
 
@@ -37,6 +38,7 @@
         // and no cancellation can be tried.
         scanAndSettle(a, "H100000009");
         dialogShows("轮胎H100000009没有硫化实绩");
+        assertRequests(0, 0);
         assertFalse(ok.isEnabled());
 
         scanAndSettle(a, "H100000001");
@@ -46,8 +48,10 @@
         assertTrue(s, s.contains("WO20240601001") && s.contains("LT-205-55R16") && s.contains("HCSA01L"));
         assertTrue(s, s.contains("早班") && s.contains("甲班"));
         assertTrue(ok.isEnabled());
+        assertRequests(0, 0);  // loading a tyre sends nothing before the confirmation
         click(ok);
         dialogShows("取消硫化执行成功！");
+        assertRequests(1, 1);
         assertEquals("0", sent("save", "solidif_YFlag"));  // already sent to SAP: its return record is written back
         assertEquals("1", sent("save", "spare8"));
         assertEquals("2", sent("save", "saveStatus"));  // the record exists: modified
@@ -62,12 +66,11 @@
 
         scanAndSettle(a, "H100000002");  // not sent to SAP yet; the server refuses the cancellation
         assertTrue(screenText(a).contains("中班"));
-        // Counting the saves before the click lets the later equality prove that the refused
-        // cancellation wrote no return record.
-        int saves = calls("save").size();
         click(ok);
         dialogShows("已入库，不能取消硫化");
-        assertEquals(saves, calls("save").size());
+        // The second cancellation did reach the server, and the save count still at one proves that
+        // the refused cancellation wrote no return record.
+        assertRequests(1, 2);
         // A server refusal turns the button off until the next scan.
         assertFalse(ok.isEnabled());
     }
@@ -82,8 +85,7 @@
         dialogShows("轮胎H100000005查询冲产表失败");
         // Zero saves and zero cancellations prove that the failed lookup stops the flow before
         // either later step.
-        assertEquals(0, calls("save").size());
-        assertEquals(0, calls("cancelCuringWork").size());
+        assertRequests(0, 0);
         assertFalse(ok.isEnabled());
 
         scanAndSettle(a, "H100000006");  // the SAP return record is not saved
@@ -93,8 +95,27 @@
         // The save was attempted with this barcode, yet no cancellation follows it: a failed save
         // aborts the rest of the flow.
         assertEquals("H100000006", sent("save", "tyre_BarCode"));
-        assertEquals(0, calls("cancelCuringWork").size());
+        assertRequests(1, 0);
         assertFalse(ok.isEnabled());
+    }
+
+    @Test
+    public void aTyreIsCancelledAfterAnEarlierOneFailed() {
+        Activity a = open("取消硫化");
+        View ok = a.findViewById(R.id.btn_cancelCuring_confirm);
+        scanAndSettle(a, "H100000006");
+        click(ok);
+        dialogShows("轮胎H100000006冲产记录保存失败");
+        assertRequests(1, 0);
+
+        // The failure belongs to that tyre only: the next good one runs through both steps.
+        scanAndSettle(a, "H100000001");
+        assertTrue(ok.isEnabled());
+        click(ok);
+        dialogShows("取消硫化执行成功！");
+        assertRequests(2, 1);
+        JsonObject sent = lastCall("cancelCuringWork").json().getAsJsonObject();
+        assertEquals("D", str(sent.getAsJsonObject("c_MM_Curing_MainTyreWeb"), "record_Flag"));
     }
 
     @Test
@@ -102,6 +123,7 @@
         Activity a = open("取消硫化");
         scanAndSettle(a, "H100000003");
         dialogShows("硫化工单生产实绩为空");
+        assertRequests(0, 0);
         assertFalse(a.findViewById(R.id.btn_cancelCuring_confirm).isEnabled());
     }
 
@@ -114,6 +136,40 @@
         Activity a = open("取消硫化");
         scanAndSettle(a, "H100000004");
         dialogShows("硫化工单生产实绩为空");
+        assertRequests(0, 0);
         assertFalse(a.findViewById(R.id.btn_cancelCuring_confirm).isEnabled());
     }
+
+    @Test
+    public void aRefusedScanDropsTheTyreLoadedBeforeIt() {
+        Activity a = open("取消硫化");
+        // The two scans with the same dialog text are kept apart, so that neither can pass on the
+        // dialog of the other.
+        loadThenRefuse(a, "H100000003", "硫化工单生产实绩为空");
+        loadThenRefuse(a, "H100000009", "轮胎H100000009没有硫化实绩");
+        loadThenRefuse(a, "H100000004", "硫化工单生产实绩为空");
+
+        // The refusals leave the screen usable, and none of the earlier loads is sent late.
+        scanAndSettle(a, "H100000001");
+        click(a.findViewById(R.id.btn_cancelCuring_confirm));
+        dialogShows("取消硫化执行成功！");
+        assertRequests(1, 1);
+    }
+
+    /** Loads a good tyre, then scans a refused one: the confirm button must go from on to off. */
+    private static void loadThenRefuse(Activity a, String barcode, String message) {
+        View ok = a.findViewById(R.id.btn_cancelCuring_confirm);
+        scanAndSettle(a, "H100000001");
+        assertTrue(ok.isEnabled());
+        scanAndSettle(a, barcode);
+        dialogShows(message);
+        assertFalse(barcode, ok.isEnabled());
+        assertRequests(0, 0);
+    }
+
+    /** Checks how many return records and cancellations were sent since the test began. */
+    private static void assertRequests(int saves, int cancellations) {
+        assertEquals("save calls", saves, calls("save").size());
+        assertEquals("cancelCuringWork calls", cancellations, calls("cancelCuringWork").size());
+    }
 }
